On the course details page ("课程详情"), turning the phone sideways hides the toolbar and goes full screen. In that state the back key closes the whole page, so a user who only wants to leave full screen loses the course. Pressing back in landscape should first return the page to portrait with the toolbar showing. Rotating the phone back upright should then restore normal rotation, so full screen is still available.

Separately, a course page that opens while the device is already in landscape should start full screen. Today it keeps its toolbar until the next rotation. All other titled pages should keep today's behaviour.

For the course details title, the activity has a small full-screen mode, but it lives only in `onConfigurationChanged`. When the new orientation is landscape, it hides `appBarLayout`, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. Portrait does the reverse. Back handling knows nothing about this: `onBackPressed` calls `backClick`, and `backClick` calls `finish()` unconditionally.

The result is poor for the one page that has the mode. In landscape the toolbar is hidden, so the system back key is the only obvious way out. Pressing it closes the course instead of leaving full screen. Most players and web views with a landscape mode treat the first back as "exit full screen", and that is what I want here.

There is a second gap in the same feature. The appbar and window flags are only touched when a configuration change arrives. If the page is created while the device is already in landscape, no change arrives. This happens when a course is opened from a landscape screen, or when the activity is recreated rather than handling the rotation itself. The page then shows the toolbar in landscape until the next rotation. The header comment says orientation changes toggle the app bar, which stays true, but the starting state should match the orientation too.

I'll start by pulling the landscape/portrait branch out of `onConfigurationChanged` into its own method, `applyOrientation`, which takes the orientation constant. The branch bodies stay exactly as they are, including the comment about clearing one flag before adding the other. `onConfigurationChanged` keeps its title guard and forwards `newConfig.orientation`. `initWidget` calls the same method with `getResources().getConfiguration().orientation` when the title matches, so the first frame agrees with the device.

In portrait, that initial call makes the appbar visible and adds `FLAG_FORCE_NOT_FULLSCREEN`. The appbar is probably visible already at that point, so this should change nothing for the common case. It does assume `appBarLayout` has been set up by the time `initWidget` runs. In the base class `initToolbar` probably runs first, but that still has to be checked.

The title string "课程详情" now appears in `show`, in the rotation guard and in the new checks. I'll name it once as a private constant and wrap the comparison in `isCourseDetail()`. In `show`, `COURSE_DETAIL_TITLE.equals(title)` behaves exactly like the literal comparison, so the redirect to `VideoWebActivity` is unchanged, and so is the comment about the reversed parameter order. `VideoWebActivity` extends this class, so it probably inherits the new back and startup behaviour, since that is where course detail pages actually land. If it overrides `backClick` itself, that override would still win, which is worth checking.

For back, I considered only making `backClick` call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` when landscape. On its own that leaves the page pinned to portrait forever. The user could never rotate into full screen again, which would break the feature the code already offers.

Restoring the previous request in the next portrait `onConfigurationChanged` doesn't work either. At that moment the phone is still physically sideways, so the system would rotate straight back to landscape. The lock has to last until the user actually turns the device upright.

The code has no sensor handling yet, but the platform's `OrientationEventListener` reports the physical angle directly. So `lockPortrait()` does four things. It remembers `getRequestedOrientation()` the first time it locks. It sets a `portraitLocked` flag. It requests portrait. It enables a listener that watches for the device coming back near upright. "Near" means the angle is at most `PORTRAIT_RELEASE_ANGLE` (30) or at least 360 minus that, and `ORIENTATION_UNKNOWN` is ignored. When that happens, `releasePortraitLock()` disables the listener, clears the flag and restores the remembered request. Full screen by rotation then works again.

The listener is enabled only while the lock is held, not for the page's whole life. So the sensor isn't kept running during ordinary reading. `onDestroy` disables it in case the page is closed while still locked, so no sensor registration outlives the activity.

A few edge cases shape the details. Pressing back twice quickly in landscape must not overwrite the saved orientation with the portrait request itself. That is why the save happens only when `portraitLocked` is false.

If the device cannot detect orientation (`canDetectOrientation()` false), the listener is never enabled and the page stays in portrait after the first back. I accept that: leaving full screen is what the user asked for, and the next back in portrait closes the page as before.

The lock relies on the activity receiving `onConfigurationChanged` instead of being recreated. The existing override implies this is probably declared for the activity. If it were recreated, the new instance would start with no lock state while the system kept the portrait request.

The back branch only applies to the course title and only when the current configuration is landscape. Every other page, and the course page in portrait, still reaches `finish()`.

Two examples show the difference. Take the course page on a phone held sideways, with an original requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, pressing back calls `finish()` and the course disappears. With the new code, back requests portrait and the screen rotates. `onConfigurationChanged` then receives `ORIENTATION_PORTRAIT`, shows the appbar and clears `FLAG_FULLSCREEN`, and the page stays open. Once the user turns the phone to, say, 12 degrees, the listener restores -1. Rotating sideways later goes full screen again, and a back in portrait finishes the activity.

Now take the "隐私协议" page in landscape. `isCourseDetail()` is false, so back finishes as it does today, and nothing else touches its window flags.

A test should pin down several things for the course title. Back in landscape must not finish the activity and must leave the requested orientation at portrait. A simulated upright reading of 0 or 350 degrees must restore the earlier request, while 90 must not. Starting in landscape must hide the appbar without any configuration change. For any other title, back must still finish immediately in either orientation.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,26 @@
     ADEnterGroupView adView;
     private String title;
     private String url;
+    /**
+     * 课程详情页面的标题，只有此标题的页面支持横屏全屏
+     */
+    private static final String COURSE_DETAIL_TITLE = "课程详情";
+    /**
+     * 设备转回到竖直附近（角度）后才解除竖屏锁定
+     */
+    private static final int PORTRAIT_RELEASE_ANGLE = 30;
+    /**
+     * 返回键强制竖屏之前页面请求的屏幕方向
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * 是否因为返回键而锁定为竖屏
+     */
+    private boolean portraitLocked;
+    /**
+     * 锁定竖屏期间监听设备是否已转回竖直
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * 访问网页
@@ -50,7 +72,7 @@
         }
         // Exact string match. VideoWebActivity.show receives url before title, the reverse of this
         // method's parameter order.
-        if ("课程详情".equals(title)) {
+        if (COURSE_DETAIL_TITLE.equals(title)) {
             VideoWebActivity.show(context, url, title);
             return;
         }
@@ -77,6 +99,11 @@
 
     @Override
     protected void backClick() {
+        // 课程详情横屏全屏时，返回键先退出全屏回到竖屏，而不是关闭页面
+        if (isCourseDetail() && isLandscape()) {
+            lockPortrait();
+            return;
+        }
         finish();
     }
 
@@ -90,23 +117,77 @@
         super.onConfigurationChanged(newConfig);
 
         // Only the 课程详情 title reacts to rotation; any other title gets just the super handling.
-        if ("课程详情".equals(title)) {
+        if (isCourseDetail()) {
             // 检测屏幕方向
-            int ori = newConfig.orientation;
-
-            // Each branch clears the opposite flag before adding its own, so only one of
-            // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set at a time.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                // 切换为横屏，隐藏appbar，设置全屏
-                appBarLayout.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                appBarLayout.setVisibility(View.VISIBLE);
-                // 切换为竖屏，显示appbar，取消全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 按屏幕方向切换appbar与全屏状态，只用于课程详情
+     *
+     * @param ori 屏幕方向
+     */
+    private void applyOrientation(int ori) {
+        // Each branch clears the opposite flag before adding its own, so only one of
+        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set at a time.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // 切换为横屏，隐藏appbar，设置全屏
+            appBarLayout.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            appBarLayout.setVisibility(View.VISIBLE);
+            // 切换为竖屏，显示appbar，取消全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private boolean isCourseDetail() {
+        return COURSE_DETAIL_TITLE.equals(title);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 锁定竖屏以退出全屏，直到设备被转回竖直后再恢复原来的方向设置
+     */
+    private void lockPortrait() {
+        if (!portraitLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            portraitLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // 用户已把设备转回竖直，恢复原方向设置，之后再转横屏仍可全屏
+                    if (orientation <= PORTRAIT_RELEASE_ANGLE
+                            || orientation >= 360 - PORTRAIT_RELEASE_ANGLE) {
+                        releasePortraitLock();
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void releasePortraitLock() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
         }
     }
 
@@ -120,6 +201,10 @@
         if (!TextUtils.isEmpty(url)) {
             commentWeb.setUrl(url);
         }
+        // 页面可能直接以横屏打开，此时不会收到 onConfigurationChanged
+        if (isCourseDetail()) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
 
     }
 
@@ -127,6 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         emptyMethod("离开了网页");
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
